Replaying pending events when the cashier page comes back to the foreground is fragile. Every resume posts its own delayed check, and none is ever withdrawn, so an old check can fire too soon after the latest resume and with an outdated page. The same action can be queued twice, which runs two order queries and reports the pay result twice. A second resume can also start a new query while the first is still waiting for its answer. Finally, any unknown action shows the "querying" loading view, and nothing ever hides it. Replay should happen once, on the current page, and only for actions that are actually handled.

The controller keeps a pool of LifeEvents and replays them when the page returns. The return is detected in onResume. It increments resumeCount and posts an anonymous Runnable with a 500 ms delay. When that Runnable runs, it dispatches the pool if currentEvent is still "ON_RESUME", at least two resumes have happened and the page has stopped once. The Runnable is never stored anywhere, so nothing can remove it. onPause and onDestroy only change the currentEvent string, onStop also sets stopped, and the pending Runnable relies on that string alone to decide whether the page is still resumed.

That string check fails when the page resumes again before an old check has fired. Take a page that has already stopped once. It resumes at t=0, pauses at t=200 and resumes again at t=300. Today the Runnable from t=0 fires at t=500, sees "ON_RESUME" and dispatches. That is only 200 ms after the latest resume, and it uses the ChannelListView captured at t=0. The Runnable from t=300 then fires at t=800 and finds an empty pool. So the class comment's rule that the page must still be resumed 500 ms after the resume is not kept, and the page that gets the result may be the older one. With the change, the pause at t=200 removes the first check, and the resume at t=300 also clears any leftover check before posting its own. Dispatch therefore happens at t=800, with the page from t=300.

I want exactly one check waiting, and it should belong to the latest resume. I keep the posted Runnable in a field, pendingResumeCheck, and add a small cancelResumeCheck helper that calls removeCallbacks on the handler and clears the field. onResume calls the helper before posting. onPause, onStop and onDestroy call it too, and so does onCreate, so a check left over from a previous page instance cannot reach into the new one. The Runnable clears the field when it runs.

I keep the existing condition inside run() unchanged, currentEvent included, so the rule stays in one place. The other option is to rely only on removal and drop the string check. That would make the behaviour depend on every lifecycle path remembering to cancel, and the extra check costs nothing. The 500 becomes a named constant because it now appears in a comment as well as in the call.

The second weakness is in addEvent, which appends whatever it gets. If CHECK_PAY_ORDER_RESULT is queued twice, dispatch runs handleLifeEvent twice. That calls CheckOrderStatus.queryPayResult twice, and on success it calls pageView.onPayResult twice with "支付成功:query order success". So with the same event added twice, the pool today holds two entries and the page hears the result twice. After the change, the second add is logged and ignored, the pool holds one entry and the result arrives once. I compare by getAction() with TextUtils.equals in a helper, hasPendingAction, instead of relying on contains or LifeEvent.equals, because how that equals works is not something I want this rule to depend on. removeEvent keeps its current matching. A null event is still appended as before, and an event with an empty action is not treated as a duplicate. handleLifeEvent ignores both at dispatch anyway.

Third, there is nothing to stop overlapping queries. The query is asynchronous, so the user can leave and come back before the callback arrives. If the page code queues another check in the meantime, today's dispatch starts a second query whose result races the first one. I add a volatile queryInFlight flag. It is set just before queryPayResult and cleared first thing in both onSuccess and onFail. dispatchPendingEvents returns early while it is set and leaves the pool as it is, so those events wait for a later resume instead of being dropped. onCreate resets the flag together with resumeCount and stopped. That way, a callback that never arrives can block replay only until the next page instance.

The flag lives on the singleton, but it is only set inside handleLifeEvent, which is static. I take getInstance() once into a final local and use that instance both to set the flag and inside the callbacks. The same instance then answers isHalfPay in onFail, which is what LifeEventController.getInstance() returned there before, so the failure branch behaves as it does today. Only dispatch reads the flag. handleLifeEvent itself never refuses to run, so a direct call, such as the existing test that calls handleLifeEvent with a CHECK_PAY_ORDER_RESULT event and a panel, still shows loading and still starts the query, even if an earlier call left the flag set.

Fourth, handleLifeEvent calls pageView.showLoading("支付结果查询中") for any non-empty action before it looks at the action. Only the CHECK_PAY_ORDER_RESULT branch has callbacks that call hideLoading. For an event with the action "FOO", the page today stays under the loading view with nothing to close it. After the change, showLoading is called inside the branch that knows how to hide it, and "FOO" is logged and dropped without touching the page. For CHECK_PAY_ORDER_RESULT the order of effects stays as it is: loading, then the "13" statistics report with the same keys, then the query.

I move the query into a private static method, queryPayResultForPage, so that handleLifeEvent reads as a dispatch on the action. The alternative is a registry of handlers keyed by action. That would be more machinery than one known action justifies. A plain branch with an explicit drop for everything else shows the real contract. The action string gets a public constant, ACTION_CHECK_PAY_ORDER_RESULT, because it is the only action the class knows how to replay. The literal value is unchanged, so code that queues events with the plain string keeps working.

In dispatchPendingEvents I take a snapshot of the pool, clear the pool and then iterate over the snapshot, instead of iterating the live list and clearing it afterwards. Each event still runs once per dispatch. When the query callback is delivered synchronously, onPayResult runs while the loop is still going, and the page probably reacts by calling back into the controller. An addEvent at that moment would modify the list being iterated and throw. With the snapshot, such an event simply waits for the next resume. The old comment claimed iterating and then clearing was safe, so it is replaced. An empty pool now returns before the in-flight check and its log line.

The class header has to describe the new rules. Only the latest resume's check can fire, and pause, stop or destroy withdraws it. An action is queued at most once. While a query is waiting, the pool is kept. Unknown actions are dropped. The field comments on eventPool, resumeCount, stopped and handler stay true as written.

Nothing here touches getAutoSignPanelType, the panel-type mapping, getCh, checkPayStatus or the two channel lists. The page that uses getAutoSignPanelType gets the same values. The ILifeEvent method signatures stay the same, and handleLifeEvent keeps its public static signature.

One edge case remains. If the pool holds a non-query event while a query is in flight, that event waits too. Since the only handled action is the query itself, that is the right behaviour. Another edge case: the Runnable sets pendingResumeCheck to null from the main thread, and all lifecycle calls also come in on the main thread, so the field needs no further guarding.

Tests should pin down several things. Adding CHECK_PAY_ORDER_RESULT twice leaves one entry in getEventPool. handleLifeEvent with an unknown action never calls showLoading. The known action still calls showLoading and queryPayResult. Under a controllable main looper, resume, pause and resume within 500 ms dispatch once, after the last resume, to the last page. A dispatch while a mocked query has not answered leaves the pool intact, and after onCreate the flag no longer blocks.

@@ -2,8 +2,11 @@
  * Singleton that follows the cashier page's lifecycle and keeps a pool of pending LifeEvents that
  * it replays once the page comes back to the foreground. A page is treated as "come back" when it
  * has stopped at least once, has resumed at least twice since onCreate, and is still resumed 500
- * ms after the resume. At that point each queued event is handled, and a CHECK_PAY_ORDER_RESULT
- * event triggers an order query whose outcome goes to the ChannelListView. The class also works
+ * ms after the resume; only the check posted by the latest resume can fire, and a pause, stop or
+ * destroy withdraws it. At that point each queued event is handled once, and a
+ * CHECK_PAY_ORDER_RESULT event triggers an order query whose outcome goes to the ChannelListView.
+ * An action is queued at most once, and while a query is still waiting for its answer the pool is
+ * kept for a later resume. Events with any other action are dropped. The class also works
  * out the panel type from PayConfig, and it uses per-channel lists to decide whether a cancel-back
  * is intercepted.
  */
@@ -37,6 +40,16 @@
     public static final int PAY_PANEL_DIRECT = 3;
 
     /**
+     * The only action the controller knows how to replay. Events with any other action are
+     * dropped at dispatch time without touching the page.
+     */
+    public static final String ACTION_CHECK_PAY_ORDER_RESULT = "CHECK_PAY_ORDER_RESULT";
+    /**
+     * How long the page has to stay resumed before pending events are replayed.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 500;
+
+    /**
      * Created lazily by getEventPool; every add, remove, clear and dispatch goes through that
      * method, so no caller sees null.
      */
@@ -57,6 +70,18 @@
      * Bound to the main looper, so the delayed resume check runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * The delayed resume check that is currently posted, if any. A new resume, a pause, a stop, a
+     * destroy or a create removes it, so at most one check is waiting and it always belongs to the
+     * latest resume.
+     */
+    private Runnable pendingResumeCheck;
+    /**
+     * True from the moment an order query is started by a replayed event until its callback
+     * arrives. While it is set, a dispatch keeps the pool untouched instead of starting a second
+     * query for the same order. onCreate resets it.
+     */
+    private volatile boolean queryInFlight = false;
 
     private LifeEventController() {
         handler = new Handler(Looper.getMainLooper());
@@ -76,7 +101,29 @@
     @Override
     public void addEvent(LifeEvent event) {
         List<LifeEvent> eventPool = getEventPool();
+        // An action is queued at most once: replaying the same action twice would start two order
+        // queries and report the pay result twice to the page.
+        if (event != null && hasPendingAction(eventPool, event.getAction())) {
+            Logger.info("LifeEventController#addEvent: action already pending:" + event.getAction());
+            return;
+        }
         eventPool.add(event);
+    }
+
+    /**
+     * Compares by action string so that duplicate detection does not depend on LifeEvent.equals.
+     * An empty action never counts as pending.
+     */
+    private static boolean hasPendingAction(List<LifeEvent> eventPool, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (LifeEvent pending : eventPool) {
+            if (pending != null && TextUtils.equals(action, pending.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +173,9 @@
         // Resetting here starts each page instance with a fresh count and stop flag.
         resumeCount = 0;
         stopped = false;
+        queryInFlight = false;
+        // A check left from an earlier page instance must not dispatch into this one.
+        cancelResumeCheck();
         setCurrentEvent("ON_CREATE");
     }
 
@@ -137,45 +187,73 @@
     @Override
     public void onResume(final ChannelListView pageView) {
         setCurrentEvent("ON_RESUME");
-        // The check inside the Runnable reads currentEvent 500 ms later. If onPause ran in the
-        // meantime, the state is no longer ON_RESUME and nothing is dispatched.
         resumeCount++;
+        // Only the latest resume may dispatch. An older check that is still waiting would fire
+        // less than RESUME_CHECK_DELAY_MS after this resume and with an older page view, so it is
+        // dropped before the new one is posted.
+        cancelResumeCheck();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            pendingResumeCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResumeCheck = null;
+                    // The check is removed on pause, stop and destroy; the state is still read
+                    // here so the whole dispatch condition stays in one place.
                     if (TextUtils.equals("ON_RESUME", currentEvent) && resumeCount >= 2 && stopped) {
                         dispatchPendingEvents(pageView);
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingResumeCheck, RESUME_CHECK_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
+        cancelResumeCheck();
         setCurrentEvent("ON_PAUSE");
     }
 
     @Override
     public void onStop() {
+        cancelResumeCheck();
         stopped = true;
         setCurrentEvent("ON_STOP");
     }
 
     @Override
     public void onDestroy() {
+        // Removing the check also releases the page view it holds.
+        cancelResumeCheck();
         setCurrentEvent("ON_DESTROY");
+    }
+
+    private void cancelResumeCheck() {
+        if (handler != null && pendingResumeCheck != null) {
+            handler.removeCallbacks(pendingResumeCheck);
+        }
+        pendingResumeCheck = null;
     }
 
     private void dispatchPendingEvents(ChannelListView pageView) {
         List<LifeEvent> eventPool = getEventPool();
-        for (LifeEvent lifeEvent : eventPool) {
+        if (eventPool.isEmpty()) {
+            return;
+        }
+        // A query started by an earlier replay has not answered yet. Keep the events for a later
+        // resume instead of starting a second query whose result would race the first.
+        if (queryInFlight) {
+            Logger.info("LifeEventController#dispatchPendingEvents: query in flight, keep " + eventPool.size() + " event(s)");
+            return;
+        }
+        // Take a snapshot and empty the pool before handling, so each queued event still runs once
+        // per dispatch and an event queued while a handler runs waits for the next resume instead
+        // of changing the list being iterated.
+        List<LifeEvent> snapshot = new ArrayList<LifeEvent>(eventPool);
+        eventPool.clear();
+        for (LifeEvent lifeEvent : snapshot) {
             handleLifeEvent(lifeEvent, pageView);
         }
-        // Clearing after the loop makes each queued event run once per dispatch. handleLifeEvent
-        // does not touch the pool, so iterating and then clearing is safe.
-        eventPool.clear();
     }
 
 
@@ -183,40 +261,56 @@
      * 处理event事件
      */
     public static void handleLifeEvent(LifeEvent event, final ChannelListView pageView) {
-        if (event != null && !TextUtils.isEmpty(event.getAction()) && pageView != null) {
-            String action = event.getAction();
-            // The loading view is shown for any non-empty action before the action is checked.
+        if (event == null || TextUtils.isEmpty(event.getAction()) || pageView == null) {
+            return;
+        }
+        String action = event.getAction();
+        // The loading view is shown only for an action handled here, because only its callbacks
+        // hide it again. Any other action is dropped without touching the page.
+        if (ACTION_CHECK_PAY_ORDER_RESULT.equals(action)) {
             pageView.showLoading("支付结果查询中");
-            if ("CHECK_PAY_ORDER_RESULT".equals(action)) {
-                //上报
-                StatisticsUtil.report(new StatisticsEvent("13")
-                        .put("payChannel", CountdownManager.getInstance().getPayChannel())
-                        .put(StatKeys.PANEL_TYPE, PAY_PANEL_DIRECT)
-                        .put(StatKeys.CHANNEL, getInstance().getCh())
-                        .put(StatKeys.IS_HALF, getInstance().isHalfPay() ? 1 : 0));
-                CheckOrderStatus.queryPayResult(new OrderStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        //支付成功
-                        pageView.hideLoading();
-                        pageView.onPayResult(0, "支付成功:query order success", "0", "", null, CountdownManager.getInstance().getPayChannel());
-                    }
-
-                    @Override
-                    public void onFail(String errCode) {
-                        boolean isHalf = LifeEventController.getInstance().isHalfPay();
-                        pageView.hideLoading();
-                        // On a half panel a failed query shows a retry-style view. Other panels
-                        // finish with result code 3 and the current pay channel.
-                        if (isHalf) {
-                            pageView.showQueryFailView();
-                        } else {
-                            pageView.onPayResult(3, "支付失败:query order fail", "0", "", null, CountdownManager.getInstance().getPayChannel());
-                        }
-                    }
-                });
-            }
-        }
+            queryPayResultForPage(pageView);
+        } else {
+            Logger.info("LifeEventController#handleLifeEvent: unknown action dropped:" + action);
+        }
+    }
+
+    /**
+     * Reports the replay, queries the order and hands the outcome to the page. The in-flight flag
+     * is set before the query and cleared in both callbacks.
+     */
+    private static void queryPayResultForPage(final ChannelListView pageView) {
+        final LifeEventController controller = getInstance();
+        //上报
+        StatisticsUtil.report(new StatisticsEvent("13")
+                .put("payChannel", CountdownManager.getInstance().getPayChannel())
+                .put(StatKeys.PANEL_TYPE, PAY_PANEL_DIRECT)
+                .put(StatKeys.CHANNEL, controller.getCh())
+                .put(StatKeys.IS_HALF, controller.isHalfPay() ? 1 : 0));
+        controller.queryInFlight = true;
+        CheckOrderStatus.queryPayResult(new OrderStatusCallback() {
+            @Override
+            public void onSuccess() {
+                controller.queryInFlight = false;
+                //支付成功
+                pageView.hideLoading();
+                pageView.onPayResult(0, "支付成功:query order success", "0", "", null, CountdownManager.getInstance().getPayChannel());
+            }
+
+            @Override
+            public void onFail(String errCode) {
+                controller.queryInFlight = false;
+                boolean isHalf = controller.isHalfPay();
+                pageView.hideLoading();
+                // On a half panel a failed query shows a retry-style view. Other panels
+                // finish with result code 3 and the current pay channel.
+                if (isHalf) {
+                    pageView.showQueryFailView();
+                } else {
+                    pageView.onPayResult(3, "支付失败:query order fail", "0", "", null, CountdownManager.getInstance().getPayChannel());
+                }
+            }
+        });
     }
 
     public String getCh() {
